ChevronCrossDrawable carries an animation flag, but the drawable only stores it and reports it back. A caller who wants the cross to turn into the chevron has to build an animator around the progress property and honour the flag itself.

Let the drawable move to either shape, or switch between them, on request: over an adjustable time when animation is enabled, at once when it is disabled or the drawable is hidden. A reversal midway should continue smoothly. Callers should be able to ask which shape applies and whether it is moving. Setting progress directly must keep working and take precedence.

The animation flag is the odd part of this class. setAnimationEnabled compares, stores and invalidates, and isAnimationEnabled returns the value. The invalidation suggests that the flag affects what appears on screen, yet a repaint with the same progress gives the same picture. The flag is really a message to whoever drives the morph, and each such caller has to remember to read it.

The movement itself is also left to callers. PROPERTY_PROGRESS lets an ObjectAnimator drive the value, and StoryAnimationFactory does use that property and reads getProgress. That suits a morph choreographed with other things. For a plain switch from cross to chevron it means that each caller picks a duration, works out the starting value, handles interruption and checks the flag.

With the present lines, take progress 0 and a call to setProgress(1f). The field becomes 1 and there is one invalidation, so the shape jumps. That happens with the flag true and with it false. I want a request for the chevron to take 250 milliseconds in the first case and to behave exactly like this jump in the second.

So the drawable gets three requests: morphToCross, morphToChevron and toggle, all resting on one private morphTo. I considered having setProgress itself animate when the flag is set, but that would break the property: an external animator calls it with a fresh value again and again, and each call would start another animation. It has to remain an immediate assignment.

Another route is to make the drawable stateful and follow the checked state of its view. I reject that because the drawable lives in a toolbar menu, where state changes such as a press may well arrive without any checked state, and these would probably pull progress away from what StoryAnimationFactory sets. Explicit requests change nothing for a caller who never makes one.

Two sources can now write progress, so I need a rule for who wins. Direct assignment wins: setProgress first cancels any morph of the drawable's own and then assigns. PROPERTY_PROGRESS goes through setProgress, so an external animator gets the same precedence from its next frame. The cancel must happen even when the value passed equals the current one, because the caller is asking for progress to be there, not to drift on.

That rule means the internal animation cannot go through setProgress, or it would cancel itself on its first update. I split the compare, assign and invalidate part into applyProgress and let a ValueAnimator call that from its update listener. An ObjectAnimator on the public property looks shorter, but it would run straight into this self-cancellation.

Interruption is the case most worth getting right. A morph always starts from the current progress, and its duration is the full duration scaled by the remaining distance. If the user reverses at progress 0.5, the way back to the cross takes 125 of the 250 milliseconds. From 0.25 to the chevron, the distance 0.75 gives 187.5, which rounds to 188. With a fixed duration, a short way back would look sluggish.

toggle needs to know what to reverse. While a morph runs, the answer must be its target and not the momentary value: at progress 0.1 on the way to the chevron, a second toggle should go back to the cross. At rest I use the nearer shape, with 0.5 counting as the chevron. isChevron exposes the same answer, so a caller does not need its own copy of that rule. A repeated request for the target already being approached leaves the running morph alone.

The end of a morph needs care with floats. Interpolating from an arbitrary start can land a hair away from 1, and callers may compare getProgress exactly. The end callback therefore applies the target itself. An animator also reports its end after cancel, where progress must stay put. Clearing morphAnimator before cancelling lets the callback tell the two apart, since it acts only when the ending animator is still the current one.

There are moments when nobody can see the movement. When setVisible(false, ...) arrives, a running morph finishes at once, and a request made while hidden goes directly to its target. jumpToCurrentState is the platform's call for skipping transitions, so it finishes a morph as well. Turning the flag off mid-morph does the same, which keeps a disabled drawable from continuing to move. In each case the final shape is the requested one, not the one where the movement happened to stop.

The duration is adjustable because one number will not suit every screen, and it stays out of the theme attributes so that the styleable needs no change. A negative value is rejected in the setter, where the mistake is made, instead of surfacing from the animator at the next morph. Zero is allowed and means an immediate change. A running morph keeps the duration it started with.

Compatibility looks straightforward. NewstreamItemFragment builds the drawable from the toolbar's context, and that needs nothing new. No existing signature changes, and with no morph in flight setProgress has nothing to cancel and keeps its compare, assign and invalidate behaviour. The new field defaults are also in place before the constructor body runs, so a call to setAnimationEnabled from there finds no animator and finishes nothing. The class comment and the property's comment need to mention the new behaviour.

Tests should pin the rules more than the frames. With the flag off, morphToChevron leaves getProgress at exactly 1 and isMorphing false. With it on, isMorphing is true until the end, and then progress is exactly 1. A setProgress(0.3f) mid-morph leaves 0.3 and stops the movement, two quick toggles from the cross end at 0, and hiding or disabling mid-morph lands on the target. These need a looper and a controllable animation clock, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,15 @@
  * from 0 to 1, and animators can set that value through PROPERTY_PROGRESS. The constructor reads
  * color, stroke thickness, the animation flag, intrinsic size and bar length from the theme. Each
  * setter invalidates the drawable only when its value actually changes. draw rebuilds one shared
- * Path on every call from the bounds, bar length, stroke width and progress.
+ * Path on every call from the bounds, bar length, stroke width and progress. The drawable can
+ * also run the morph itself: morphToCross, morphToChevron and toggle move progress over time when
+ * the animation flag is set, and at once when it is not.
  */
 package bbc.mobile.news.v3.ui.graphics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +32,7 @@
 
     /**
      * Wraps getProgress and setProgress so an ObjectAnimator can animate the morph; each set
-     * repaints only if the value differs.
+     * repaints only if the value differs, and stops a morph that the drawable is running itself.
      */
     public static final Property<ChevronCrossDrawable, Float> PROPERTY_PROGRESS =
             new Property<ChevronCrossDrawable, Float>(Float.class, "progress") {
@@ -57,6 +62,12 @@
                     object.setAlpha(value);
                 }
             };
+
+    private static final float PROGRESS_CROSS = 0f;
+    private static final float PROGRESS_CHEVRON = 1f;
+
+    // Milliseconds for a whole morph from cross to chevron or back.
+    private static final long DEFAULT_MORPH_DURATION = 250L;
 
     private final int intrinsicSize;
     private final Paint paint = new Paint();
@@ -64,6 +75,10 @@
     private float barLength;
     private boolean animationEnabled;
     private float progress;
+    private long morphDuration = DEFAULT_MORPH_DURATION;
+    // The morph in flight, or null when there is none; morphTarget only has meaning during one.
+    private ValueAnimator morphAnimator;
+    private float morphTarget;
 
     public ChevronCrossDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -137,9 +152,16 @@
         }
     }
 
+    /**
+     * Decides whether morphs run over time or change the shape at once. Disabling it during a
+     * morph jumps to the shape that morph was heading for.
+     */
     public void setAnimationEnabled(boolean enabled) {
         if (animationEnabled != enabled) {
             animationEnabled = enabled;
+            if (!enabled) {
+                finishMorph();
+            }
             invalidateSelf();
         }
     }
@@ -198,6 +220,60 @@
         return animationEnabled;
     }
 
+    public long getMorphDuration() {
+        return morphDuration;
+    }
+
+    /**
+     * Sets the milliseconds for a whole morph; one that starts part of the way takes its share of
+     * them. A morph already running keeps the duration it started with.
+     */
+    public void setMorphDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Morph duration must not be negative: " + duration);
+        }
+        morphDuration = duration;
+    }
+
+    public boolean isMorphing() {
+        return morphAnimator != null;
+    }
+
+    /**
+     * Tells which shape applies: the one being approached during a morph, otherwise the one
+     * nearer to the current progress, with the exact middle counting as the chevron.
+     */
+    public boolean isChevron() {
+        final float shape = morphAnimator != null ? morphTarget : progress;
+        return shape >= 0.5f;
+    }
+
+    public void morphToCross() {
+        morphTo(PROGRESS_CROSS);
+    }
+
+    public void morphToChevron() {
+        morphTo(PROGRESS_CHEVRON);
+    }
+
+    public void toggle() {
+        morphTo(isChevron() ? PROGRESS_CROSS : PROGRESS_CHEVRON);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            finishMorph();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishMorph();
+    }
+
     public void setColor(@ColorInt int color) {
         if (color != paint.getColor()) {
             paint.setColor(color);
@@ -211,7 +287,67 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the shape directly. This takes precedence over a morph in flight, which stops.
+     */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+        cancelMorph();
+        applyProgress(progress);
+    }
+
+    private void morphTo(float target) {
+        if (morphAnimator != null && morphTarget == target) {
+            return;
+        }
+        cancelMorph();
+
+        // Scaled by the distance left, so that a reversal midway keeps the same pace.
+        final long duration = Math.round((double) morphDuration * Math.abs(target - progress));
+        if (!animationEnabled || !isVisible() || duration == 0) {
+            applyProgress(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when this is no longer the current morph.
+                if (morphAnimator == animation) {
+                    morphAnimator = null;
+                    applyProgress(morphTarget);
+                }
+            }
+        });
+        morphTarget = target;
+        morphAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMorph() {
+        final ValueAnimator running = morphAnimator;
+        if (running != null) {
+            // Cleared first, so that the end callback leaves progress where it is.
+            morphAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishMorph() {
+        if (morphAnimator != null) {
+            cancelMorph();
+            applyProgress(morphTarget);
+        }
+    }
+
+    private void applyProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
